When the media length is not known yet, the player usually reports a negative duration, and a zero duration means there is nothing to seek through. The seek handler still starts its tap or drag gesture loop with that value, so touching the seek bar can seek to a negative or meaningless position and fire a spurious "seek finished". The gestures should do nothing until a positive duration is available.

The handler's `invoke` switches on `mode` and immediately starts one of three gesture loops. In mode 0 it calls `y.r3_2.d` with a `SeekDragLambda`. In mode 1 it calls `y.b1_2.g` with `c1.e1_2`. In the default case it uses a `ProgressUpdater`. Every branch hands `durationMs` to its helper exactly as the constructor stored it. Nothing checks the value first, and no constructor validates it.

The helpers probably turn a pointer position into a fraction of the bar and multiply it by `durationMs` to get the seek target. Take durationMs = -1, which is what a player typically reports before the media length is resolved. A tap in mode 0 then most likely calls `onSeek` with a non-positive millisecond position and then `onFinish`. With durationMs = 0 every gesture resolves to position 0. That is a seek to the start, which the user never asked for. With durationMs = 120000 everything is fine, and that path must stay exactly as it is.

I want the check in `invoke` rather than in the constructors. The two constructors that callers use today (`(Function1, long, Function0)` for the tap handler and `(Function0, Function1, long)` for the drag handler) should keep accepting whatever duration they are given. The three constructors also differ only in argument order, so clamping the value in each of them would repeat the same logic three times. Changing the stored value would also be wrong: it would make `durationMs` disagree with what the caller passed in.

A single guard at the top of `invoke` covers all three modes at once. When there is no positive duration, it returns `Unit.INSTANCE` without starting any gesture loop. That is also the value a completed branch returns today, so callers see an ordinary finish. I put the test in a small private static predicate next to `invoke`, so the rule "positive means seekable" has a name and a comment saying why zero counts as unseekable too.

One edge case needs a note. Once `invoke` returns, this handler stops listening for input. The gestures come back only when a new handler is built with the real duration. The calling composable probably recreates both handlers whenever `duration` changes, since it passes `duration` straight into the constructors, but that still has to be checked. The file header says the handler always starts one of the three loops, which will no longer be true, so I also rewrite it to mention the duration precondition.

A test should check three things. With durationMs of -1 and of 0, `invoke` returns `Unit.INSTANCE` in every mode and never calls `onSeek` or `onFinish`. With a positive duration, each mode still reaches its helper and passes through either the suspended marker or `Unit.INSTANCE`, as it does now.

@@ -2,6 +2,9 @@
  * Starts one of three pointer gesture loops on a PointerInputScope, each handing onSeek, onFinish
  * and durationMs to a helper. The three constructors differ only in parameter order, and that
  * order alone sets mode, so swapping arguments changes which gesture runs.
+ *
+ * No gesture loop is started while durationMs is not positive (an unknown or empty media length):
+ * invoke then returns at once and neither onSeek nor onFinish is ever called.
  */
 package app.player;
 
@@ -41,8 +44,23 @@
         this.onFinish = onFinish;
     }
 
+    /*
+     * A player that has not resolved the media length yet reports a negative duration, and a
+     * zero duration leaves nothing to seek through. Any position derived from either is
+     * meaningless, so only a strictly positive duration counts as seekable.
+     */
+    private static boolean isSeekable(long durationMs) {
+        return durationMs > 0;
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // Without a seekable duration, finish immediately instead of handing a bogus length to
+        // the gesture helpers, which would turn a tap or drag into a seek to a negative or
+        // meaningless position followed by a spurious onFinish call.
+        if (!isSeekable(this.durationMs)) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 // SeekDragLambda goes in the third argument slot of y.r3_2.d with a final value of
